On the home tab, further market-place listings can only be reached by scrolling down to the end of the list. When the listings loaded so far are too few to fill the screen, for example on a tall display or for a service type with small pages, nothing can scroll, so the remaining listings never appear.

The home list should keep fetching pages until the screen is filled or no further listings arrive. This should also work after switching service type and after pulling to refresh. It must not send endless requests when a type has run out of listings, and paging by scrolling should stay as it is.

The only trigger for paging here is the scroll listener, which calls viewModel.loadMore() when dy > 0 and canScrollVertically(1) is false. That works for a list taller than the screen. When every row fits, a drag moves nothing, so RecyclerView never reports a positive dy. It does call onScrolled after some layouts, but with a dy of 0, which the condition rejects. The list is at its end from the start, yet the event that should announce this cannot occur.

Take a type whose first page holds 3 listings, all of which fit on the screen. Under the present condition canScrollVertically(1) is false, but dy is never above 0, so loadMore() is not called and the user stays at 3. With the new check, the layout of those 3 listings leads to one request, and 3 is remembered. If the next page brings the total to 7 and the list still fits, 7 differs from 3, so another page is requested. If 7 listings overflow the screen, the check stops and scrolling takes over.

Relaxing dy > 0 to dy >= 0 looks like the smallest fix, but it isn't enough. RecyclerView makes the zero-delta call only when the range of visible positions changes, so switching between two types with equally many listings could pass unnoticed. It would also have no stopping rule of its own. I prefer to hook onLayoutCompleted on the GridLayoutManager, which runs after each layout whatever caused it. The span lookup stays on the same layout manager, so rows keep their widths.

The check must not run inside the layout callback, because RecyclerView rejects adapter changes while it computes a layout, and loadMore() might lead to one. I therefore post it to the RecyclerView. By the time it runs, a newer list may already have been handed to the adapter but not laid out. In that case hasPendingAdapterUpdates() is true and the check returns, since the coming layout will post it again. Otherwise it could judge the new rows by the old geometry and fetch a page nobody needs.

Unfilled has to mean that the list can scroll neither down nor up. Testing only the downward direction would also match a long list resting at its end, where any relayout would then request a page without the user scrolling. With both directions tested, that case remains the scroll listener's alone.

The stopping rule is the number of ItemMarketPlaceViewEntity rows at the last request. If a request brings nothing, the count stays the same, and later layouts, such as one caused by a banner row changing, ask for nothing. I compare for a different count and not a larger one, because a refresh may shrink the list to its first page. A count of 0 returns early, as there is no first page to continue from. According to the comment in the scroll listener, the view model drops calls for a type already being fetched. A call dropped that way costs little, because the listings from the running fetch change the count and the check runs again.

The remembered count has to be forgotten at three moments: when the view is set up, when a type is selected and when the user pulls to refresh. Without the reset on type selection, moving from a type that stopped at 3 listings to another whose first page also holds 3 would leave the second one stuck. The reset on refresh gives a failed page another chance at the next layout. One narrow gap remains: if the old rows are laid out once more between the selection and the arrival of the new ones, their count is remembered again.

A test should pin down that a short list requests one page per new count, that an unchanged count requests nothing more, and that a list able to scroll in either direction requests nothing from layout alone. It should also select a second type with the same number of listings and expect a new request. It still has to be checked that loadMore() is harmless once a type is exhausted, though scrolling at the end of a long list probably already relies on that.

@@ -85,6 +85,12 @@
     private val newsRenderer = ItemNewsViewRender()
 
     /**
+     * How many listings were shown when loadMoreIfUnfilled last asked for a page. The same count
+     * again means that page brought nothing, so it is not asked for twice. Zero allows a new ask.
+     */
+    private var listingsAtLastFill = 0
+
+    /**
      * Passes this fragment as the listener, so every row tap lands in the overrides below;
      * HomeDiffCallback decides which rows change on each submitList.
      */
@@ -140,7 +146,14 @@
     override fun initViewProperties() {
         binding.recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_home_bg))
         // The header rows take the full width; listings show two a row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        listingsAtLastFill = 0
+        binding.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 2) {
+            // Posted, because the adapter must not change while a layout is still running.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                binding.recyclerView.post { loadMoreIfUnfilled() }
+            }
+        }.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // getOrNull gives a position not yet in currentList the full width of two spans.
                 override fun getSpanSize(position: Int) =
@@ -156,6 +169,22 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
             }
         })
+    }
+
+    /**
+     * Asks for the next page when the listings are too few to scroll, since the scroll listener
+     * never sees a downward scroll then. Stops once the list scrolls or a page adds no listings.
+     */
+    private fun loadMoreIfUnfilled() {
+        val recyclerView = binding.recyclerView
+        // A newer list is waiting for its layout, which will post this check again.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        // Both directions count: a long list resting at its end is left to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        val listings = adapter.currentList.count { it is ItemMarketPlaceViewEntity }
+        if (listings == 0 || listings == listingsAtLastFill) return
+        listingsAtLastFill = listings
+        viewModel.loadMore()
     }
 
     override fun initListener() {
@@ -171,6 +200,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once and does not wait for getData to finish.
             binding.swipeRefresh.isRefreshing = false
+            // Lets a short list ask again for a page that brought nothing before.
+            listingsAtLastFill = 0
             viewModel.getData()
         }
     }
@@ -270,6 +301,8 @@
     }
 
     override fun onMarketPlaceTypeSelected(type: MarketPlaceServiceType) {
+        // The next type may show as many listings as this one and still have more to load.
+        listingsAtLastFill = 0
         viewModel.selectType(type)
     }
 
